Two power moves only fire when `selectedmove` holds an unexpected spelling. The lightning strike answers to "lighting" and not to "lightning". Telekinesis answers to "Telekinesis" with a capital T, while every other move name is lower case. A player or command that sets "lightning" or "telekinesis" gets no effect at all. Both natural spellings should work, and the current names must keep working.

The dispatcher reads `selectedmove` from the player capability and compares it with `equals` against nine fixed names. It falls back to a default `PlayerVariables` when the capability is absent. The comparison is exact and case-sensitive, and two of the names are irregular. The strike branch compares against "lighting", and the comment there already says "lightning" matches no branch. The telekinesis branch compares against "Telekinesis", while the other eight names are lower case. A value outside the nine names falls through every `else if` and nothing happens. So both mistakes are silent, and whoever sets the move has no clue why it does nothing.

I could rename the stored values, but whatever writes `selectedmove` probably still writes "lighting" and "Telekinesis". Player data saved with those strings would also stop matching. Renaming would break a stored value that saves rely on. I could also switch every branch to `equalsIgnoreCase`. That would quietly widen all nine names, which is more than is needed. Instead, the two irregular branches each accept one extra exact spelling through an `||` on the same capability read the file already uses. "lighting" and "lightning" both reach `LightningstrikeOnKeyPressedProcedure`. "Telekinesis" and "telekinesis" both reach `TelekinisispowerProcedure`. The other seven names keep their single lower-case spelling.

For examples: with `selectedmove` set to "lightning", today no branch matches and the call does nothing. Afterwards it calls the strike procedure with `world` and `entity`. With "telekinesis", today nothing happens; afterwards telekinesis runs with `entity`. "lighting" and "Telekinesis" behave exactly as before. "LIGHTNING" and "TELEKINESIS" still match nothing, because the added spellings are exact, not case-insensitive. None of the new spellings equals any other branch's name, so branch order does not change which procedure runs.

The comment at the top of `execute` claims "Telekinesis" matches only with a capital T. The comment in the strike branch claims "lightning" matches no branch. Both become false and need rewording. The public `execute` signature is unchanged, so the key-press caller and the existing test call compile and behave as before. A test should set `selectedmove` to "lightning" and to "telekinesis" and check that the matching procedure fires. It should also check that an upper-case "LIGHTNING" still does nothing.

@@ -15,15 +15,17 @@
 			return;
 		// Each branch re-reads the capability. When the entity lacks it, orElse supplies a fresh
 		// PlayerVariables, so selectedmove comes from that default instance instead of failing.
-		// Matching uses equals and is therefore case-sensitive: "Telekinesis" matches only with a
-		// capital T, and the other eight names only in lower case.
+		// Matching uses equals and is therefore case-sensitive. Two moves accept a second exact
+		// spelling: the strike answers to "lighting" and "lightning", telekinesis to "Telekinesis"
+		// and "telekinesis". The other seven names match only in lower case.
 		if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("teleport")) {
 			TeleportOnKeyPressedProcedure.execute(entity);
 		} else if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("fireball")) {
 			FireshootOnKeyPressedProcedure.execute(entity);
-		} else if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("lighting")) {
-			// The stored name for this move is "lighting", so the value "lightning" matches no
-			// branch.
+		} else if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("lighting")
+				|| ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("lightning")) {
+			// The stored name for this move is "lighting"; the correct spelling "lightning" is
+			// accepted as well.
 			LightningstrikeOnKeyPressedProcedure.execute(world, entity);
 		} else if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("storm")) {
 			SummomstormOnKeyPressedProcedure.execute(world, x, y, z, entity);
@@ -35,7 +37,8 @@
 			PowerfulexplosionProcedure.execute(world, entity);
 		} else if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("selfexplosion")) {
 			SelfexplosionProcedure.execute(world, x, y, z, entity);
-		} else if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("Telekinesis")) {
+		} else if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("Telekinesis")
+				|| ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).selectedmove).equals("telekinesis")) {
 			TelekinisispowerProcedure.execute(entity);
 		}
 	}
